The check-in entry always reports "speakingresult" as its origin, both in the click event and to the share screen, whichever screen shows the dialog. Let callers of the Builder optionally supply their own origin name so check-ins can be told apart; without one, nothing changes.

When the check-in entry is tapped, the handler sends a punch_punchclick event whose "where" parameter is the literal "speakingresult", then starts ShareCardActivity with that same literal under share_source_from. The Builder accepts a check-in bean but nothing describing where the dialog appears, so two screens using this dialog produce identical origins. NewSituationalDialoguesResultActivity builds it, for one, and has no way to identify itself.

I want one optional Builder value feeding both destinations. Two separate values would let the event and the share screen disagree about a single tap, and today they always match. Adding the origin to PickPointShareBean is another route, but that bean carries the check-in state and the entry's texts, whereas the origin belongs to the screen showing the dialog. The numeric share_source_key stays 0, because its meaning probably rests on ShareCardActivity and a name is enough to separate screens.

A null or empty name falls back to "speakingresult", so existing callers send exactly what they send now. I resolve the name while the dialog is being built, not when the entry is tapped: a Builder reused for a second dialog with another name then leaves the first dialog's origin alone. The comments that call the "where" value and the extras fixed have to be reworded, since only the numeric key remains fixed.

With no name set, a tap gives "where" = "speakingresult" and share_source_from = "speakingresult", before and after. If a caller supplies "dialogueresult", both become "dialogueresult", which is impossible at present. An empty string gives "speakingresult" in both. A test should pin down those three cases, plus a name changed after the dialog is created having no effect on it. Whether the share screen or the statistics side treats "speakingresult" specially still has to be checked before any screen adopts a new name.

@@ -105,6 +105,7 @@
         private LottieAnimationView progress_bar;
         private boolean isPickPoint = false;
         private PickPointShareBean pickPointShareBean = null;
+        private String mPickPointSource;
 
         /**
          * mediaEngine may be null; every handler checks it before use.
@@ -129,6 +130,15 @@
             return this;
         }
 
+
+        /**
+         * Names the screen that a tap on the check-in entry is reported from. Null or empty keeps
+         * the default, "speakingresult".
+         */
+        public Builder setPickPointSource(String source) {
+            mPickPointSource = source;
+            return this;
+        }
 
         public Builder setStar(boolean star) {
             isStar = star;
@@ -387,22 +397,24 @@
                     pickerPointLayout.setVisibility(View.GONE);
                     shareRecord.setVisibility(View.VISIBLE);
                 }
+            // Resolved here, so later setter calls do not change what this dialog reports.
+            final String pickPointSource = TextUtils.isEmpty(mPickPointSource) ? "speakingresult" : mPickPointSource;
             // The listener is attached even when the layout is hidden; it can only be tapped while
             // visible.
             pickerPointLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Logs the check-in click with a fixed "where" value and the user's role
+                    // Logs the check-in click with the source as "where" value and the user's role
                     // string before navigating.
                     KsoStatic.onEvent(EventParcel.newBuilder().eventName("punch_punchclick").eventType(EventType.GENERAL)
-                            .eventParam("where", "speakingresult").eventParam("role", Utils.getV10IdentityString()).build());
-
-                    // Extras fix the share source to 0 and "speakingresult". Starting the activity
+                            .eventParam("where", pickPointSource).eventParam("role", Utils.getV10IdentityString()).build());
+
+                    // Extras fix the share key to 0 and pass the same source. Starting the activity
                     // from the Builder's context assumes that context can launch activities.
                     Intent intent = new Intent(context, ShareCardActivity.class);
                     intent.putExtra("share_source_key", 0);
-                    intent.putExtra("share_source_from", "speakingresult");
+                    intent.putExtra("share_source_from", pickPointSource);
                     context.startActivity(intent);
                     // Dismissed after starting the activity, so the dialog does not remain over
                     // the share screen on return.
